The forget subcommand of the cutscene command can only wipe every cutscene a player has seen. Re-testing one scene that plays once, such as a village arrival or a boss intro, resets all the others too. It should be possible to forget a single cutscene by id and leave the rest marked seen.

Today `/cutscene forget <targets>` sets the `SEEN` attachment to an empty list for each target. `playOnce`, the arrival check and the boss bar logic all read that list, so after a forget every once-only scene plays again. There is no way to reset just one. Say a player's list is ["pelvanor_tempest:arrival", "pelvanor_tempest:intro"] and I want to see the intro again. Running forget on them clears both, so walking back into the village replays the arrival as well.

I want to add an optional id argument after the targets. The current form with no id keeps its exact behaviour and message, so its comment about emptying the list stays true. The new branch takes a raw id string, uses the same completion as play and check, and resolves the string through `id()`. A bare "intro" therefore becomes pelvanor_tempest:intro, and an unparseable id gets the same "Not a cutscene id" failure the other subcommands give. I considered adding a public helper beside `markSeen`. Nothing outside the command needs it yet, though, so the work goes in a small `forgetCommand` next to `stopCommand`. That matches how play, stop and check are each split out of the tree.

For each target, the handler copies the stored list into an `ArrayList` and removes the one id string. It writes the attachment back only if something was removed, again as a fresh immutable copy, because the attachment is replaced and never edited in place. `markSeen` never stores duplicates, so removing the first match is enough. Under the new lines, the example above leaves ["pelvanor_tempest:arrival"]. Forgetting an id the player never saw changes nothing and still reports success. The return value is the number of targets, the same convention `stopCommand` uses.

The `id` local is never reassigned, so the success message lambda can capture it. A test should play the arrival and a second scene, forget one by id, and then check that `seen` is false for it and true for the other. It should also check that the bare forget still clears both.

@@ -536,7 +536,12 @@
                                     c.getSource().sendSuccess(() ->
                                             Component.literal("Forgot every cutscene seen"), true);
                                     return 1;
-                                }))));
+                                })
+                                .then(Commands.argument("id", StringArgumentType.string())
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(ids(c.getSource().getServer()), b))
+                                        .executes(c -> forgetCommand(c.getSource(),
+                                                EntityArgument.getPlayers(c, "targets"),
+                                                StringArgumentType.getString(c, "id")))))));
     }
 
     /** Every cutscene file the server can see, for completion. */
@@ -592,6 +597,24 @@
         return targets.size();
     }
 
+    /** Forgets one cutscene for each target, leaving the rest of what they have seen. */
+    private static int forgetCommand(CommandSourceStack src, Collection<ServerPlayer> targets, String raw) {
+        @Nullable Identifier id = id(raw);
+        if (id == null) {
+            src.sendFailure(Component.literal("Not a cutscene id: " + raw));
+            return 0;
+        }
+        for (ServerPlayer p : targets) {
+            List<String> seen = new ArrayList<>(p.getAttachedOrElse(SEEN, List.of()));
+            // Only this id goes, so playOnce plays it again and the others stay seen.
+            if (seen.remove(id.toString())) {
+                p.setAttached(SEEN, List.copyOf(seen));
+            }
+        }
+        src.sendSuccess(() -> Component.literal("Forgot cutscene " + id), true);
+        return targets.size();
+    }
+
     /** Runs a cutscene's checks by name and reports the errors, warnings and a summary. */
     private static int checkCommand(CommandSourceStack src, String raw) {
         @Nullable Identifier id = id(raw);
